Sending several gifts in a row from the gift dialog is hard work. The send button closes the dialog after one gift, and during the 30-second repeat-send window every further gift costs a separate tap.

Let a long press on the send button send a gift and open that window without closing the dialog. Holding the repeat button should keep sending until it is released or a send is refused. The repeat button should also show how many gifts have gone out in the window. The window must end when the dialog closes or the send button returns. Single clicks keep working as now.

The click handler serves two buttons and does everything in one method. It checks the network, compares the gift's tier with the VIP level, works out the new balance, stores it, and only then looks at which button was pressed. The send button calls sendGift and dismisses the dialog. The tap button restarts the countdown, calls sendGift and leaves the dialog open. Both branches are tied to a click, so one gesture can never mean more than one gift.

The way into the repeat window is awkward too. In this handler startCountdown runs only in the tap branch, and showSendButton makes the tap button invisible. A user who begins with the send button gets one gift and a closed dialog. Unless the layout or some other code reveals the tap button, the window probably cannot be entered from the send button at all, and that still has to be checked. Either way, a deliberate gesture on the send button that opens the window is worth having.

Take a balance of 100 diamonds, a gift priced at 30 and a VIP level that covers its tier. Today a click on send makes b 70, stores it, sends the gift and closes the dialog. In the repeat window, three taps from 100 take the balance to 70, 40 and 10, and the fourth computes -20 and opens the recharge prompt. That arithmetic is right and I want to keep it. What I want to change is the number of gestures it takes.

With the new behaviour, a long press on send takes the same 100 to 70, keeps the dialog open, swaps to the tap button and labels it with x1 above 30. Pressing and holding the tap button then sends the second gift as soon as the long press is recognised, leaving 40 and x2. The third follows 300 milliseconds later, leaving 10 and x3. The next attempt computes -20, opens the recharge prompt, stores nothing and schedules nothing more, so the balance stays at 10 and the user sees one prompt.

The main design question is where the checks live. Copying them into a long-press handler would give two versions of the rule that decides whether diamonds are spent. Calling onClick again from a timer would work for the tap button, but onClick returns nothing, so the timer could not tell a sent gift from a refused one and would pile up prompts. I prefer one method, payForSelectedGift, which returns the paid gift or null. Every gesture goes through it and can see whether to continue.

That method fits best beside the gesture callbacks, so I turn the anonymous click listener into an inner class, GiftSendListener, that handles click, long click and touch. The checks keep their order of network, tier and balance, and the two prompts stay where they are. The balance branch is turned around: a negative result opens the prompt and returns null, and otherwise the deduction follows. A price equal to the balance still leaves 0 and is still allowed.

The click outcomes stay the same. Send pays, sends and dismisses. Tap pays, restarts the countdown and then sends, in that order. The tap path now sits in sendInWindow, which also raises the counter before the countdown refreshes the label. Because the long press and the held button use it as well, each gift sent during a hold puts the window back to 30 seconds, and the window cannot run out while gifts are still flowing.

The long-click callback returns true even when the payment is refused. If it returned false after a refusal, the platform would go on to deliver a click on release, and the user would run into the same checks twice for one gesture. On the send button the long press sends one gift and opens the window, with no automatic repeat. The button that was pressed has just been hidden, and streaming gifts from a control the user can no longer see would be a poor way to spend a balance.

Stopping a hold needs more care than starting it, since every extra run costs diamonds. The repeating runnable checks isPressed before each send, which covers a finger that slides off the button and a window that loses focus to a prompt. That alone leaves a gap. If the user lifts and presses again within the 300 milliseconds, the pending run finds the button pressed and sends a gift nobody asked for. So onTouch removes the pending run on ACTION_UP and ACTION_CANCEL, and returns false so that ordinary clicks are still recognised.

The counter needs a clear lifetime. It counts gifts since the window opened, and showSendButton is the natural place to clear it, because that method already marks the return to single sends. It currently only swaps visibility and leaves any scheduled tick in place. I make it cancel both the countdown and the hold and set the counter to zero. The countdown's own expiry goes through the same method, and removing a callback that is already running does no harm.

GiftPagerAdapter calls showSendButton on its host as well, next to a call to setSendEnabled that depends on the selected page and position. Its signature does not change and the visible result is the same, so that caller keeps working. The difference is that the window really ends there, so a hold begun on one gift should not carry on after the adapter switches the buttons back. I take it that this happens on a selection change, which is probably right given the neighbouring call.

onDismiss is empty today, so a tick scheduled before the dialog closes stays scheduled. With a chain that spends diamonds, that is no longer acceptable. Calling showSendButton there ends the window for every way of closing, whether it comes from the send path or from the user. VideoActivity creates a new LivingGiftDialog each time it shows one, so it does not depend on a countdown surviving the close.

Two things need a check by hand. The tap label grows by a short count such as x12 on its first line, so the button's width should be looked at with the longest translation of the repeat-send text. The interval is a judgement too: 300 milliseconds is slow enough to release between gifts and quick enough to feel continuous, but whether the service behind sendGift is happy with that pace still has to be confirmed. It is a single constant, so adjusting it is easy.

Tests should pin down the money first. With 100 diamonds and a price of 30, a hold must send exactly three gifts, leave 10 and open one prompt. A release must cancel the pending send, including when a second press follows at once. A long press on send must leave the dialog open and must not be followed by a click, while a plain click must still send once and close. Closing the dialog during a hold must stop the sending, and a window opened after the send button has returned must start counting at x1.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored gift picker for the video activity, made of a paged gift grid, two tabs
  * kept in step with the pager, a diamond balance, and a send button that gives way to a
- * repeat-send button with a 30-second countdown. A click on either button checks the network, the
+ * repeat-send button with a 30-second countdown. A click on the send button sends once and closes
+ * the dialog, while a long press on it sends once and opens the repeat-send window, where each
+ * tap sends a gift and holding the button keeps sending. Every send checks the network, the
  * selected gift's tier against the user's VIP level, and the balance, and only after all three
  * pass does it deduct the price locally and hand the gift id to the activity. Tab changes move the
  * pager and page changes check the matching tab, so each drives the other through listeners.
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -33,6 +36,15 @@
 
 public class LivingGiftDialog implements DialogInterface.OnDismissListener
 {
+    /**
+     * Length of the repeat-send window; every gift sent inside it starts the window over.
+     */
+    private static final int REPEAT_WINDOW_SECONDS=30;
+    /**
+     * Milliseconds between two gifts while the tap button is held down.
+     */
+    private static final int HOLD_SEND_INTERVAL=300;
+
     private BottomDialog dialog;
     private ViewPager giftPager;
     private GiftPagerAdapter pagerAdapter;
@@ -47,6 +59,11 @@
      * lowers it by one each second.
      */
     private int countdownSeconds;
+    /**
+     * Gifts sent since the repeat-send window opened; shown on the tap button and cleared by
+     * showSendButton.
+     */
+    private int sentInWindow;
     private TextView diamondCountView;
     /**
      * Read once when the dialog is built; every tier check, balance check and deduction in this
@@ -55,28 +72,99 @@
     private CurrentUser currentUser= UserSession.getCurrentUser();
     private VideoActivity activity;
     /**
-     * Shared by the send and tap buttons; the checks run in order (network, tier, balance), and
-     * each failure returns before sendGift is reached.
-     */
-    private View.OnClickListener giftClickListener=new View.OnClickListener()
+     * Handles every gesture on the send and tap buttons, so a click, a long press and a held
+     * button all pass the same checks before a gift goes out.
+     */
+    private class GiftSendListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
     {
         @Override
         public void onClick(View v)
         {
+            // The send button sends once and closes the dialog, while the tap button keeps it open
+            // for repeated sends.
+            switch(v.getId())
+            {
+                case R.id.living_gift_send:
+                    GiftConfig.GiftItem gift=payForSelectedGift();
+                    if(gift!=null)
+                    {
+                        activity.sendGift(gift.getId());
+                        dismiss();
+                    }
+                    break;
+
+                case R.id.living_gift_tap:
+                    sendInWindow();
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // On the send button this sends one gift and opens the window; only the tap button
+            // goes on sending while it is held.
+            if(sendInWindow()&&v.getId()==R.id.living_gift_tap)
+            {
+                tapButton.postDelayed(holdRunnable, HOLD_SEND_INTERVAL);
+            }
+            // Always consumed, so that no click follows on release, not even after a refused send.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Dropping the pending send on release keeps a quick second press from inheriting the
+            // hold that came before it.
+            switch(event.getActionMasked())
+            {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tapButton.removeCallbacks(holdRunnable);
+                    break;
+            }
+            // Not consumed, so clicks and long presses are still recognised.
+            return false;
+        }
+
+        /**
+         * Sends the selected gift and keeps the dialog open; returns false when a check refused it.
+         */
+        private boolean sendInWindow()
+        {
+            GiftConfig.GiftItem gift=payForSelectedGift();
+            if(gift==null)
+            {
+                return false;
+            }
+            sentInWindow++;
+            // Each gift restarts the window at 30 seconds before it goes out.
+            startCountdown();
+            activity.sendGift(gift.getId());
+            return true;
+        }
+
+        /**
+         * Runs the checks in order (network, tier, balance) and deducts the price; returns null,
+         * with nothing deducted, when one of them fails.
+         */
+        private GiftConfig.GiftItem payForSelectedGift()
+        {
             if(!HelperFunc.isNetworkConnected())
             {
                 activity.showShortToastResource(R.string.pixy_watch_toast_netlost);
-                return;
+                return null;
             }
 
             // The gift list and the selected index both come from the selected page, which may no
             // longer be the page shown.
             List<?> gifts= pagerAdapter.getPageGifts(pagerAdapter.getSelectedPage());
-            int giftIndex=pagerAdapter.getSelectedGiftId();
+            GiftConfig.GiftItem gift=(GiftConfig.GiftItem) gifts.get(pagerAdapter.getSelectedGiftId());
 
             // A tier-3 gift with a VIP level of 2 opens the VIP prompt and sends nothing; equal
             // levels pass.
-            int tier=((GiftConfig.GiftItem) gifts.get(giftIndex)).getTier();
+            int tier=gift.getTier();
             if(tier>currentUser.getVipLevel())
             {
                 new AlertDialogBuilder.Builder(activity)
@@ -98,19 +186,14 @@
                         Navigator.openVipPage(activity,currentUser.getUserId());
                     }
                 }).create().show();
-                return;
+                return null;
             }
 
             // With 100 diamonds and a price of 30, b is 70, which is stored and shown; with a
             // price of 120, b is -20, so the recharge prompt appears and nothing is sent; a price
             // equal to the balance leaves 0 and is allowed.
-            long b= currentUser.getDiamons()-((GiftConfig.GiftItem) gifts.get(giftIndex)).getPrice();
-            if(b>=0)
-            {
-                currentUser.setDiamons(b);
-                diamondCountView.setText(HelperFunc.formatLong(currentUser.getDiamons()));
-            }
-            else
+            long b= currentUser.getDiamons()-gift.getPrice();
+            if(b<0)
             {
                 new AlertDialogBuilder.Builder(activity)
                 .setTitle(R.string.pixy_live_dialog_balance_title)
@@ -136,27 +219,16 @@
                 })
                 .create()
                 .show();
-                return;
-            }
-
-            final int gift= ((GiftConfig.GiftItem) gifts.get(giftIndex)).getId();
-            // The send button sends once and closes the dialog, while the tap button keeps it open
-            // for repeated sends.
-            switch(v.getId())
-            {
-                case R.id.living_gift_send:
-                    activity.sendGift(gift);
-                    dismiss();
-                    break;
-
-                case R.id.living_gift_tap:
-                    // Each tap restarts the window at 30 seconds before the gift goes out.
-                    startCountdown();
-                    activity.sendGift(gift);
-                    break;
-            }
-        }
-    };
+                return null;
+            }
+
+            currentUser.setDiamons(b);
+            diamondCountView.setText(HelperFunc.formatLong(currentUser.getDiamons()));
+            return gift;
+        }
+    }
+
+    private GiftSendListener giftSendListener=new GiftSendListener();
 
     /**
      * Swaps to the tap button and starts a one-second tick chain.
@@ -165,14 +237,36 @@
     {
         sendButton.setVisibility(View.INVISIBLE);
         tapButton.setVisibility(View.VISIBLE);
-        countdownSeconds=30;
-        tapButton.setText(activity.getString(R.string.pixy_gift_continous_send)+ '\n' +countdownSeconds);
+        countdownSeconds=REPEAT_WINDOW_SECONDS;
+        updateTapLabel();
         // Clearing any pending tick first keeps repeated taps from stacking several chains, which
         // would make the counter drop faster than once a second.
         tapButton.removeCallbacks(countdownRunnable);
         tapButton.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Shows the gifts sent in this window on the first line and the seconds left on the second.
+     */
+    private void updateTapLabel()
+    {
+        tapButton.setText(activity.getString(R.string.pixy_gift_continous_send)+ " x" +sentInWindow+ '\n' +countdownSeconds);
+    }
+
+    // Keeps sending the selected gift while the tap button is held down
+    private Runnable holdRunnable = new Runnable()
+    {
+        // The pressed state is lost when the finger slides off or a prompt takes the focus; a
+        // refused send ends the chain as well, so its prompt or toast appears only once.
+        public void run()
+        {
+            if(tapButton.isPressed()&&giftSendListener.sendInWindow())
+            {
+                tapButton.postDelayed(this, HOLD_SEND_INTERVAL);
+            }
+        }
+    };
+
     // Counts down the repeat-send window and restores the send button when it expires
     private Runnable countdownRunnable = new Runnable()
     {
@@ -188,7 +282,7 @@
             }
             else
             {
-                tapButton.setText(activity.getString(R.string.pixy_gift_continous_send)+ '\n' +countdownSeconds);
+                updateTapLabel();
                 tapButton.postDelayed(this, 1000);
             }
         }
@@ -204,12 +298,16 @@
     }
 
     /**
-     * Only swaps visibility and leaves any scheduled tick in place.
+     * Ends the repeat-send window: swaps the buttons back, cancels the countdown and any held
+     * sending, and clears the count for the next window.
      */
     public void showSendButton()
     {
         sendButton.setVisibility(View.VISIBLE);
         tapButton.setVisibility(View.INVISIBLE);
+        tapButton.removeCallbacks(countdownRunnable);
+        tapButton.removeCallbacks(holdRunnable);
+        sentInWindow=0;
     }
 
     /**
@@ -314,12 +412,16 @@
             }
         });
         sendButton = view.findViewById(R.id.living_gift_send);
-        sendButton.setOnClickListener(giftClickListener);
+        sendButton.setOnClickListener(giftSendListener);
+        sendButton.setOnLongClickListener(giftSendListener);
         tapButton = (TextView) view.findViewById(R.id.living_gift_tap);
-        tapButton.setOnClickListener(giftClickListener);
+        tapButton.setOnClickListener(giftSendListener);
+        tapButton.setOnLongClickListener(giftSendListener);
+        // Only the tap button repeats while held, so only it needs to notice the release.
+        tapButton.setOnTouchListener(giftSendListener);
         diamondCountView= (TextView) view.findViewById(R.id.living_gift_diamondcount);
         // The balance is filled in once here and afterwards changes only through the deduction in
-        // the click listener.
+        // payForSelectedGift.
         diamondCountView.setText(HelperFunc.formatLong(currentUser.getDiamons()));
         // Tapping the balance opens the diamonds page without closing this dialog.
         view.findViewById(R.id.living_gift_diamondcount).setOnClickListener(new View.OnClickListener()
@@ -368,11 +470,12 @@
     }
 
     /**
-     * Registered in the constructor and empty, so closing the dialog leaves the countdown and
-     * button visibility as they were.
+     * Registered in the constructor; closing the dialog in any way ends the repeat-send window,
+     * so nothing is sent or counted down behind a closed dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        showSendButton();
     }
 }
